Once an immediate update flow has been started, asking for the update again can do nothing. Play accepts each AppUpdateInfo for one flow only, and update keeps offering the one already used, so a user who backs out of the update screen may get no response to the next attempt. The same silence follows when the last check failed or none has run. A request to update should work whenever Play has an immediate update to offer, without opening several flows for repeated taps. A failed fetch should be reported like any other.

The starting point is what update does with its stored value. It takes appUpdateInfo, hands it to startUpdateFlowForResult inside runCatching, and leaves the field as it was. Its own comment says that it does not refetch and that a null cache makes it a no-op.

That conflicts with how Play treats AppUpdateInfo. An instance may start an update once, and a retry needs a newly requested instance. Play answers a second use by declining to start, and the current code ignores the returned value, so neither the caller nor the user learns that anything went wrong.

Take a check that stores an instance A, followed by two calls to update. Today the first call starts the flow with A and the field still holds A. If the user backs out and no other check runs in between, the second call offers A again and nothing opens. With the new behaviour the first call clears the field as it starts the flow, so the second call finds null, fetches an instance B and starts the flow with B.

There is a second way into the same silence. checkState assigns the result of requestUpdate directly to appUpdateInfo, and requestUpdate returns null when the fetch throws. If a fetch fails with the message "timeout", the "Update task failed" event goes out with that Reason, the field becomes null, and a later update does nothing even if the connection has recovered. Once null means that update must fetch for itself, this case is repaired by the same rule, and so is a call made before any check.

I therefore want the field to have one clear meaning: it holds info that has not been spent on a flow yet. The simplest way to keep that true is a single function, launchFlow, that clears the field and then starts the flow. Both checkState and update go through it, because a flow resumed by checkState spends its instance just as one started by update does. A separate "used" flag beside the field would be a second piece of state to keep in step, and it would gain nothing over null.

The fetch inside update is the awkward part, because requestUpdate is a suspend function and update is not. Making update suspend would be the obvious move, but AccountViewModel calls update with a request code and a fragment, and that call may well sit in an ordinary function. I prefer to leave the signature alone. AppUpdateManager already exposes the request as a Task through its own appUpdateInfo property, so a completion listener does the job without a coroutine scope that this class does not own.

An asynchronous fetch introduces a risk of its own. Two quick taps with nothing stored would send two requests, and both could start a flow. A boolean, isFetchingForUpdate, makes update return early while its own request is running, and the listener resets it first, whether the request succeeded or not. I set it only after the request has been obtained, so a missing manager cannot leave it stuck at true.

The fragment also needs care, since it may have left the foreground by the time the request completes. I start the flow only if fragment.isResumed is true at that moment. This is stricter than isAdded on purpose: if the user taps twice while an unused instance is stored, the first tap opens Play's screen and the second triggers a fetch, and the paused fragment then normally keeps that fetch from opening another flow on top. When the fragment is not resumed, the fresh info is stored, so the next call can use it without another fetch.

I considered checking updateAvailability and isUpdateTypeAllowed again before launching the fetched info. The present update does not check them for stored info either, and leaves it to Play to refuse an instance that cannot start an immediate flow. Keeping that rule on both paths is consistent, and a refused instance is cleared too, so the following call asks Play again. It also avoids wrongly rejecting an update already in progress, which has a different availability value from UPDATE_AVAILABLE.

Fetch failures should look the same wherever they occur. I move the "Update task failed" event out of requestUpdate into reportFetchFailure, which requestUpdate and the listener in update both call, with the message still under "Reason". The parameter is nullable because a Task exposes its exception as nullable. Callers will notice that update can now emit this event, which it never does today. Failures to start the flow itself stay swallowed by runCatching, as they are now.

For the existing callers, the signatures of checkState and update do not change. checkState still restarts a flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and update with unused stored info still starts the flow immediately. The visible difference is limited to calls where nothing usable is stored. If the manager is null, update still returns without doing anything. The file comment and the one on update both describe the old contract, so they have to change with it.

Tests should pin down the sequence first: one check and two calls to update should give two flows with two different AppUpdateInfo instances. Further cases are a call with no earlier check, two calls during one pending request that lead to a single flow, and a failed request that sends the event and still allows a later attempt. One more should complete the request while the fragment is paused, expect no flow, and then expect the next call to use the stored info. The manager is created lazily through AppUpdateManagerFactory, so a test probably has to mock that factory to supply its own manager.

@@ -1,7 +1,8 @@
 /*
  * Drives immediate-type Play in-app updates. checkForUpdate and checkState each fetch fresh
- * AppUpdateInfo and store it in appUpdateInfo, and update starts the flow with whatever was stored
- * last. For that reason checkForUpdate must run before update, or update does nothing. When Play
+ * AppUpdateInfo and store it in appUpdateInfo. Play accepts each AppUpdateInfo for one flow only,
+ * so starting a flow clears the stored one, and update fetches a new one whenever none is stored.
+ * Running checkForUpdate before update is therefore optional and only saves that fetch. When Play
  * services or the Play Store is missing, or the manager cannot be created, every call behaves as
  * if no update info exists.
  */
@@ -28,7 +29,11 @@
         @ApplicationContext private val context: Context,
         private val appTracker: TrackerFacade
 ) {
+    /** Info that has not been spent on a flow yet, or null when a new fetch is needed. */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /** True while a fetch started by update is running, so repeated calls cannot open two flows. */
+    private var isFetchingForUpdate = false
 
     /**
      * Lazy, so the availability check and creation run once, on first use. A creation failure is
@@ -50,14 +55,18 @@
         return try {
             appUpdateManager?.requestAppUpdateInfo()
         } catch (e: Exception) {
-            appTracker.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                            "Update task failed",
-                            bundleOf("Reason" to e.localizedMessage)
-                    )
-            )
+            reportFetchFailure(e)
             null
         }
+    }
+
+    private fun reportFetchFailure(e: Exception?) {
+        appTracker.trackEvent(
+                AnalyticsEvent.CustomEvent(
+                        "Update task failed",
+                        bundleOf("Reason" to e?.localizedMessage)
+                )
+        )
     }
 
     /**
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Starts an immediate flow with the given info and clears the stored one, because Play does
+     * not accept the same instance twice.
+     */
+    private fun launchFlow(info: AppUpdateInfo, code: Int, fragment: Fragment) {
+        appUpdateInfo = null
+        // runCatching discards any failure to start the flow, so no error reaches the caller.
+        runCatching {
+            appUpdateManager?.startUpdateFlowForResult(
+                    info,
+                    fragment,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                    code
+            )
+        }
+    }
+
+    /**
      * Restarts an immediate update flow only when Play reports a developer-triggered update
      * already in progress. The code argument is the request code for the flow's result.
      */
@@ -84,33 +110,34 @@
         appUpdateInfo = requestUpdate()
         appUpdateInfo?.let {
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // runCatching discards any failure to start the flow, so no error reaches the
-                // caller.
-                runCatching {
-                    appUpdateManager?.startUpdateFlowForResult(
-                            it,
-                            fragment,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            code
-                    )
-                }
+                launchFlow(it, code, fragment)
             }
         }
     }
 
     /**
-     * Does not refetch: it reuses the info cached by the last check. A null cache makes this a
-     * no-op, and failures to start the flow are silently dropped.
+     * Starts the flow with the stored info, or fetches new info first when none is stored. If the
+     * fragment is no longer resumed when that fetch ends, the info is kept for the next call.
+     * A failed fetch is reported, while failures to start the flow are silently dropped.
      */
     fun update(code: Int, fragment: Fragment) {
         appUpdateInfo?.let {
-            runCatching {
-                appUpdateManager?.startUpdateFlowForResult(
-                        it,
-                        fragment,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                        code
-                )
+            launchFlow(it, code, fragment)
+            return
+        }
+
+        if (isFetchingForUpdate) return
+        val request = appUpdateManager?.appUpdateInfo ?: return
+
+        isFetchingForUpdate = true
+        request.addOnCompleteListener { task ->
+            isFetchingForUpdate = false
+            if (!task.isSuccessful) {
+                reportFetchFailure(task.exception)
+            } else if (fragment.isResumed) {
+                launchFlow(task.result, code, fragment)
+            } else {
+                appUpdateInfo = task.result
             }
         }
     }
